The selfie page test runs its whole journey in a single test method. If the layout check fails, the run never reaches Retake or Confirm, so one fault hides the state of everything after it. Confirm is only ever tried after a retake, although accepting the first selfie is the simplest path, and the selfie taken after a retake is only checked for being attached, not for matching its saved file. Showing, retaking and confirming should each pass or fail separately, both gaps should be covered, and every present check should be kept.

Today `aTakenSelfieShowsWithRetakeAndConfirm` does everything in one body. It opens the splash activity from a deep link, follows the started intents to the selfie page, captures, compares sizes, checks that the rectangles do not overlap, retakes, captures again and confirms. JUnit stops a method at its first failed assertion, so the order of these steps decides how much a failing run can tell.

Take a layout fault where the preview covers Retake. The pair (0,1) in `rects` then intersects, `assertFalse` throws, and neither the Retake click nor the Confirm click runs. Whoever reads the result learns nothing about those two buttons. With separate test methods, the same fault fails only the layout test, while the retake and confirm tests still run and report their own results.

The second problem is coverage. The only Confirm click comes after Retake and a second capture, so a page that confirms correctly only once a retake has happened would pass. Accepting the first selfie is the shortest way through the page, and it deserves a test of its own. I also want that test to check that the saved file still exists after Confirm, because a returned path is of no use to the caller if the page has deleted the file behind it.

The third problem is the second capture. After it, the present lines only check that the preview kept from the first capture has `selfie` as its parent again. Suppose the first save is 640×480, the second is 480×640, and the page reattaches the preview with its old drawable. The parent check passes and the stale image goes unnoticed. If the size comparison runs after every capture, `assertEquals(saved.width, preview.drawable.intrinsicWidth)` compares 480 with 640 and fails. When both frames have the same size, which is probable with a placeholder frame, a stale drawable would still slip through. The comparison therefore ties the second preview to its file by size, not by content.

For the setup I move the deep-link walk into a `@Before` method, `openSelfiePage`, which fills three `lateinit` properties: `page`, `root` and `selfie`. The existing assertions already use exactly these names as locals, so they can stay as they are. A function that returns the activity would also work, but each test would then have to derive the root and the selfie view again, or pass them to every helper. JUnit creates a new instance of the class for each test method, so the properties never carry a page from one test to the next.

The manifest check on the home's intent stays inside the setup, so it now runs before every test. If that routing breaks, all three tests fail, which is right, because none of them can reach the page without it. The nested cast that finds the selfie view moves along with it and keeps its comment about throwing on any other nesting.

Capturing becomes a helper, `captureSelfie`, which clicks Capture, waits for the capture to end and then makes the preview checks, including the size comparison. Each test that needs a selfie calls it, and the retake test calls it twice. The helper returns nothing, and the tests that need the preview ask `SelfieValidationView.getPreviewImage` for it again. That is one extra line in two tests, but it avoids writing down a return type for the preview that the test has never had to name.

The retake test must hold on to the preview from the first capture, because two of the present checks depend on that very instance: its parent is null after Retake, and it is attached to `selfie` again after the second capture. Fetching a fresh preview for the last check would weaken it, so the variable lives through the whole test. The test then goes on to confirm, so the order of capture, retake, capture and confirm is still exercised.

Confirming is shared by two tests, so its assertions become the helper `confirmSelfie`. The state, the finishing flag and the result are therefore checked in the same way for a first selfie and for a retaken one. I keep the file existence check in the test without a retake instead of in the helper, since that test is about what the caller gets in the plain case.

One ordering detail needs care. The layout test still idles the main looper before it measures rectangles, while the retake test now clicks Retake without that call in between. I expect this to be safe, because the present lines already click Confirm straight after waiting for the second capture, with no idle call there, so the buttons are evidently in place once capturing ends. The other thing to check is that the splash and home activities can be opened several times within one class. Robolectric can keep static state between test methods, so a once-only flag in those activities would show up as a missing next intent in the second test to run.

The cost is that the walk through splash and home runs three times instead of once, which I accept in return for independent results. The method name `aTakenSelfieShowsWithRetakeAndConfirm` stays on the test that checks the preview and the two buttons on screen, which is what the name describes. The header comment speaks of a single test that checks four things, so it has to be reworded to say that each test opens its own page and that Confirm is covered both with and without a retake.

@@ -1,10 +1,11 @@
 /*
  * Drives the selfie page end to end under Robolectric. A deep link enters at the splash activity,
  * and each activity's next started intent feeds the next one until the selfie activity is built
- * from the home's intent. The test then captures a selfie and checks four things. The preview must
- * match the selfie.jpg saved in the cache directory. The preview and the two buttons must not
- * overlap. Retake must detach the preview and delete the file. Confirm must finish the page with
- * RESULT_OK and that file's path. The file-descriptor decoder shadow is registered for the whole
+ * from the home's intent. Every test starts on its own page opened this way and captures a selfie
+ * there. After every capture the preview must match the selfie.jpg saved in the cache directory.
+ * The preview and the two buttons must not overlap. Retake must detach the preview and delete the
+ * file. Confirm must finish the page with RESULT_OK and that file's path, both for a first selfie
+ * and for one taken after a retake. The file-descriptor decoder shadow is registered for the whole
  * class.
  */
 package com.pelnenix.pineperks.screens.activities
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,19 +44,34 @@
      */
     private fun View.withText(text: String) = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single()
 
-    @Test
-    fun aTakenSelfieShowsWithRetakeAndConfirm() {
+    // JUnit creates a new instance of this class for each test, so no page is shared between tests.
+    private lateinit var page: SelfieValidationActivity
+    private lateinit var root: View
+    private lateinit var selfie: SelfieValidationView
+
+    /**
+     * Follows the deep link through the splash and home activities to a fresh selfie page.
+     */
+    @Before
+    fun openSelfiePage() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("zomato://kyc_selfie"))).setup().get()
         val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
         val intent = shadowOf(home).nextStartedActivity
         // Resolving through the package manager checks that the manifest routes the home's intent
         // to the selfie activity, not merely that some intent was started.
         assertEquals(SelfieValidationActivity::class.java.name, home.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
-        val page = Robolectric.buildActivity(SelfieValidationActivity::class.java, intent).setup().get()
-        val root = page.window.decorView
+        page = Robolectric.buildActivity(SelfieValidationActivity::class.java, intent).setup().get()
+        root = page.window.decorView
         // The selfie view must be the first child of the content root's first child; any other
         // nesting makes one of these casts throw.
-        val selfie = (page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as SelfieValidationView
+        selfie = (page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as SelfieValidationView
+    }
+
+    /**
+     * Takes a selfie, waits until it is shown and checks the preview against the saved file. Every
+     * capture goes through here, so a selfie taken after a retake is checked like the first one.
+     */
+    private fun captureSelfie() {
 
         // No camera here: the capture takes the camera stand-in's placeholder frame.
         root.withText("Capture").performClick()
@@ -76,6 +93,12 @@
         // must give a 640×480 drawable.
         assertEquals(saved.width, preview.drawable.intrinsicWidth)
         assertEquals(saved.height, preview.drawable.intrinsicHeight)
+    }
+
+    @Test
+    fun aTakenSelfieShowsWithRetakeAndConfirm() {
+        captureSelfie()
+        val preview = SelfieValidationView.getPreviewImage(selfie)!!
 
         // The preview, Retake and Confirm each take their own part of the screen.
         shadowOf(Looper.getMainLooper()).idle()
@@ -84,18 +107,36 @@
         val rects = listOf(preview, root.withText("Retake"), root.withText("Confirm")).map { view -> Rect().also { assertTrue(view.getGlobalVisibleRect(it)) } }
         // Visits each unordered pair once; with three rectangles that is (0,1), (0,2) and (1,2).
         for (i in rects.indices) for (j in i + 1 until rects.size) assertFalse(Rect.intersects(rects[i], rects[j]))
+    }
+
+    @Test
+    fun retakeDropsTheSelfieAndTheNextOneCanBeConfirmed() {
+        captureSelfie()
+        val preview = SelfieValidationView.getPreviewImage(selfie)!!
 
         // Retake drops the selfie and its preview; a new capture shows again.
         root.withText("Retake").performClick()
         // The same preview instance must be detached, not just hidden.
         assertNull(preview.parent)
         assertFalse(File(page.cacheDir, "selfie.jpg").exists())
-        root.withText("Capture").performClick()
-        waitFor { !selfie.isCapturing }
+        captureSelfie()
         // The preview object kept from the first capture is reattached after the second one.
         assertTrue(preview.parent === selfie)
+        confirmSelfie()
+    }
 
-        // Confirm hands the selfie back to the page's caller.
+    @Test
+    fun aFirstSelfieCanBeConfirmedWithoutARetake() {
+        captureSelfie()
+        confirmSelfie()
+        // The caller only gets a path, so the file behind it must outlive the page.
+        assertTrue(File(page.cacheDir, "selfie.jpg").exists())
+    }
+
+    /**
+     * Confirm hands the selfie back to the page's caller.
+     */
+    private fun confirmSelfie() {
         root.withText("Confirm").performClick()
         assertEquals(SelfieValidationView.STATE_CONFIRMED, selfie.state)
         assertTrue(page.isFinishing)
